While the completed animation of NFStatusButton is playing, asking the button to return to the status it had before is ignored, and it still ends up COMPLETED. That request should win: the earlier look returns, COMPLETED is never reported, and no status callback fires.

setStatus returns at once when newStatus equals this.status, but a request for COMPLETED does not change this.status straight away. It only switches the visuals, and the commit waits for onAnimationEnd. In between, the button looks completed while status still holds the old value, so the early return mistakes a request for that old value for a no-op. SubmitGtResultAction calls setStatus with REGULAR, so this path is open to real callers, and setEnabled probably goes through it too.

Take a button whose status is REGULAR and which receives COMPLETED followed by REGULAR before the animation ends. Under the present lines the second call returns early, pendingStatus stays COMPLETED, and onAnimationEnd commits it. With the new check, pendingStatus is not null, so the call goes on to applyStatusVisuals(REGULAR). That function has to clear pendingStatus for this to work, which I will confirm. Since REGULAR is already the committed status, applyStatus is skipped and the callback does not hear of a change from REGULAR to REGULAR. LOADING, COMPLETED, LOADING works the same way and ends in LOADING.

Assigning status as soon as COMPLETED is requested would also make the comparison work, but callers would then read COMPLETED before the animation has finished, which defeats the deferred commit. Checking pendingStatus keeps that timing. A repeated COMPLETED during the animation still differs from the committed status, so it still restarts the visuals.

onAnimationEnd has to change as well. It clears pendingStatus only after applyStatus, so a status callback that asks for the previous status would now pass the new check, restore the old look, and then probably have COMPLETED committed over it. Clearing pendingStatus before the commit keeps that nested call a no-op, as it is today. The reset after the commit stays, so that a callback asking for COMPLETED again does not cause a second commit. Tests should pin down the REGULAR, COMPLETED, REGULAR sequence with no callback, a plain COMPLETED that commits once, and a callback that requests the previous status.

@@ -85,9 +85,12 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            pendingStatus?.let {
-                applyStatus(it)
-            }
+            val finishedStatus = pendingStatus ?: return
+            // Cleared before the commit, so a setStatus call made by the status callback does not
+            // take this commit for one that can still be cancelled.
+            pendingStatus = null
+            applyStatus(finishedStatus)
+            // If the callback asked for COMPLETED again, it is committed by now.
             pendingStatus = null
         }
 
@@ -178,10 +181,12 @@
 
     fun setStatus(newStatus: Status) {
         // Compared with the committed status, so calling COMPLETED again before its animation ends
-        // restarts the visuals and the animation.
-        if (this.status == newStatus) return
+        // restarts the visuals and the animation. Asking for the committed status during that
+        // animation brings its visuals back and drops the pending commit.
+        val isCommitted = this.status == newStatus
+        if (isCommitted && animationListener.pendingStatus == null) return
         applyStatusVisuals(newStatus)
-        if (newStatus != Status.COMPLETED) {
+        if (!isCommitted && newStatus != Status.COMPLETED) {
             applyStatus(newStatus)
         }
     }
